The double exposure tests only look at one side of two symmetric behaviours. The stroke helper can only drag rightward: when the target x lies to the left of the start, it sends a down and an up and no moves at all. So nothing checks that dragging the layer left, or back to where it started, works.

Gallery fitting and cropped saves are likewise tested only with portrait pictures. A landscape base should be fitted into the middle rows and saved in its own 3:2 shape, and that crop should not leak into a later visit.

The helper that drives every drag and brush stroke in these tests sends ACTION_DOWN at fromX. It then loops from fromX + 20 while x stays at or below toX, stepping by 20, and ends with ACTION_UP at toX. That only works when toX is to the right of fromX. A call like stroke(view, y, 120, 20) starts the loop at 140, which already fails the x ≤ 20 test. The view then gets a down at 120 and an up at 20 with nothing in between. Whatever the screen does with such a jump, it is not a drag, so no leftward gesture can be tested honestly today.

Every drag check in the class therefore goes the same way. The first test picks scenery_2 and border_3, drags from 20 to 120, and checks that x 50 shows the base while side − 10 keeps the blend. Nothing checks the mirror case: that a leftward drag uncovers the right edge and keeps the blend near the left. Nothing checks that dragging back restores the full blend. Both are basic expectations of a draggable layer.

I want the helper to step toward toX whichever side it lies on. I take the step as +20 when toX ≥ fromX and −20 otherwise, and flip the loop bound to match. For the existing calls nothing changes. From 20 to 120 it still moves at 40, 60, 80, 100 and 120, then goes up at 120. The brush strokes from w/4 to 3w/4 also run rightward, exactly as before. From 120 to 20 it now moves at 100, 80, 60, 40 and 20, then goes up at 20. The comment over the loop describes only the rightward case, so I rewrite it to give both sequences.

I considered a separate helper for leftward strokes. But stroke is the single gesture primitive both screens share, and one direction-agnostic version is smaller. A second helper would also leave the old one quietly ignoring reversed arguments. I also considered swapping the arguments inside the helper. That would drag the wrong way, so it is not an option.

With the helper fixed, I add two drag tests next to the existing one, using the same picks and colors. In the first, the finger moves from 120 to 20, so the layer should shift 100 px to the left. Then pixel side − 50 lies in the uncovered strip and should be the base color alone. Pixel 10 should still carry blend(base, border_3). In the second, the finger goes from 20 to 120 and back from 120 to 20. Both x 50 and side − 10 should show the blend again, which pins down that the offset accumulates across drags rather than being replaced.

The gallery side has a similar one-sidedness. The existing gallery test writes two 10 × 20 portrait pictures into src_gallery_path and dst_gallery_path, then pauses and resumes. It expects cropRect to be RectF(side/4, 0, 3·side/4, side), the blend at the center, and alpha 0 at x 5, left of the crop. Landscape pictures should be fitted the other way, filling the width and half the height. No test says so, so a fitting routine that only handled portraits would pass the whole class.

The new landscape test mirrors the portrait one with 20 × 10 pictures of the same two colors. With the 360 px side that the existing comments assume, the expected crop is RectF(0, side/4, side, 3·side/4), that is, rows 90 to 270. The center should show blend(base, layer). Base is rgb(204, 34, 34) and layer is rgb(17, 17, 204). Per the formula in blend, red is 204 + 0.4 × 17 × 51 / 255 ≈ 205.4, rounded to 205. Green is 34 + 0.4 × 17 × 221 / 255 ≈ 39.9, rounded to 40. Blue is 34 + 0.4 × 204 × 221 / 255 ≈ 104.7, rounded to 105. The transparent probe moves from (5, side/2) to (side/2, 5), which lies above the crop. I keep the assertNull on src_gallery_path, since the screen removes that entry after reading it. I do not add a claim about the dst entry, because the existing test makes none.

For saves, the portrait tests use portraitBase. It turns the save dialog off, opens the screen, and writes a 20 × 30 red base before a pause/resume. I turn its body into a general galleryBase(width, height) with identical steps. portraitBase stays as a one-line call to galleryBase(20, 30), so the existing portrait tests read and behave exactly as before. Its inline comment named the 20 × 30 size, so in the general helper it just says the red base arrives on the following resume. The portrait size is now named in portraitBase's own doc comment.

The landscape save tests follow the portrait set. A 30 × 20 base followed by a 20 × 30 portrait layer should save at 360 × 240. That is the mirror of the 240 × 360 the portrait test expects when a landscape layer follows: the width fills the 360 px side and the height is two thirds of it. A second save from the same refine screen should again be 360 × 240, so the first landscape save does not consume its crop. A new visit with the default base after a landscape save should be 360 × 360, like the existing portrait new-visit test. setUp clears cropRect only once per test, so this checks that the screen itself drops the landscape crop on a new visit.

Edge cases to watch: the leftward drag starts at 120 and ends at 20, both well inside a 360 px wide view. The probes at 10, 50, side − 50 and side − 10 stay clear of the 100 px moved strip's borders on both sides. In the landscape gallery test, the probe at row 5 is far from the crop's top edge at 90, so rounding at the boundary cannot make it partly drawn. The brush strokes still pass fromX < toX, so they keep their current move counts.

No existing check is loosened or removed. The portrait gallery test, the portrait save sizes and the brush tests keep their expectations, and the stroke helper behaves identically for every call that already exists. The new cases only add the leftward and landscape halves that were missing.

What the new tests pin down is symmetry. A layer drag should work in both directions and be reversible. A gallery picture should be fitted into the middle of the square along whichever axis is shorter. A cropped save should keep the base's own shape, portrait or landscape, survive a second save and not leak into a new visit.

@@ -133,9 +133,11 @@
 
     private static void stroke(View view, float y, float fromX, float toX) {
         Finger.touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        // Moves come every 20 px while x ≤ toX; from 20 to 120 that is 40, 60, 80, 100 and 120,
-        // followed by the up at 120.
-        for (float x = fromX + 20; x <= toX; x += 20) {
+        // Moves come every 20 px toward toX, on whichever side it lies; from 20 to 120 that is 40,
+        // 60, 80, 100 and 120, and from 120 to 20 it is 100, 80, 60, 40 and 20, each followed by
+        // the up at toX.
+        float step = toX >= fromX ? 20 : -20;
+        for (float x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
             Finger.touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
         Finger.touch(view, MotionEvent.ACTION_UP, toX, y);
@@ -161,6 +163,41 @@
         Bitmap moved = shot(exposure, side, side);
         assertColor(base, moved.getPixel(50, side / 2));
         assertColor(blend(base, colorOf(R.drawable.border_3)), moved.getPixel(side - 10, side / 2));
+    }
+
+    @Test
+    public void draggingToTheLeftUncoversTheRightEdge() {
+        DoubleExposureActivity activity = openScreen().get();
+        pick((ListView) activity.findViewById(R.id.list1), 2);
+        pick((ListView) activity.findViewById(R.id.list2), 3);
+        View exposure = activity.findViewById(R.id.exposure);
+        int side = app.getResources().getDisplayMetrics().widthPixels;
+        int base = colorOf(R.drawable.scenery_2), composite = blend(base, colorOf(R.drawable.border_3));
+
+        // The same 100 px drag from 120 back to 20 moves the layer to the left, so the strip at
+        // the right edge shows the base alone while x 10 keeps the blend.
+        stroke(exposure, side / 2f, 120, 20);
+        Bitmap moved = shot(exposure, side, side);
+        assertColor(base, moved.getPixel(side - 50, side / 2));
+        assertColor(composite, moved.getPixel(10, side / 2));
+    }
+
+    @Test
+    public void draggingBackReturnsTheLayerToItsPlace() {
+        DoubleExposureActivity activity = openScreen().get();
+        pick((ListView) activity.findViewById(R.id.list1), 2);
+        pick((ListView) activity.findViewById(R.id.list2), 3);
+        View exposure = activity.findViewById(R.id.exposure);
+        int side = app.getResources().getDisplayMetrics().widthPixels;
+        int composite = blend(colorOf(R.drawable.scenery_2), colorOf(R.drawable.border_3));
+
+        // 100 px to the right and 100 px back leave the layer where it began, so both the strip
+        // at x 50 and the right edge show the blend again.
+        stroke(exposure, side / 2f, 20, 120);
+        stroke(exposure, side / 2f, 120, 20);
+        Bitmap back = shot(exposure, side, side);
+        assertColor(composite, back.getPixel(50, side / 2));
+        assertColor(composite, back.getPixel(side - 10, side / 2));
     }
 
     @Test
@@ -203,6 +240,28 @@
         assertEquals(0, Color.alpha(shown.getPixel(5, side / 2)));
     }
 
+    @Test
+    public void landscapeGalleryPicksAreFittedIntoTheMiddleRows() throws Exception {
+        ActivityController<DoubleExposureActivity> controller = openScreen();
+        DoubleExposureActivity activity = controller.get();
+        int base = Color.rgb(204, 34, 34), layer = Color.rgb(17, 17, 204);
+        // Both pictures are 20 × 10; fitted into the side × side square, a landscape fills the
+        // width and half the height, so with a 360 px side the crop runs from 90 to 270 down.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("src_gallery_path", picture("base.png", base, 20, 10))
+                .putString("dst_gallery_path", picture("layer.png", layer, 20, 10)).apply();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("src_gallery_path", null));
+        int side = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(new RectF(0, side / 4f, side, side * 3 / 4f), DoubleExposureActivity.cropRect);
+        Bitmap shown = shot(activity.findViewById(R.id.exposure), side, side);
+        assertColor(blend(base, layer), shown.getPixel(side / 2, side / 2));
+        // y 5 lies above the crop, so nothing is drawn there and alpha is 0.
+        assertEquals(0, Color.alpha(shown.getPixel(side / 2, 5)));
+    }
+
     private String picture(String name, int color) throws Exception {
         return picture(name, color, 10, 20);
     }
@@ -233,10 +292,15 @@
 
     /** The first screen with a 20x30 gallery picture as its base; saves go without the dialog. */
     private ActivityController<DoubleExposureActivity> portraitBase() throws Exception {
+        return galleryBase(20, 30);
+    }
+
+    /** The first screen with a red gallery picture of the given size as its base; saves go without the dialog. */
+    private ActivityController<DoubleExposureActivity> galleryBase(int width, int height) throws Exception {
         SharedPreferences prefs = noSaveDialog();
         ActivityController<DoubleExposureActivity> controller = openScreen();
-        // The 20 × 30 red base reaches the screen on the following resume.
-        prefs.edit().putString("src_gallery_path", picture("base.png", Color.RED, 20, 30)).apply();
+        // The red base reaches the screen on the following resume.
+        prefs.edit().putString("src_gallery_path", picture("base.png", Color.RED, width, height)).apply();
         controller.pause().resume();
         return controller;
     }
@@ -266,6 +330,17 @@
     }
 
     @Test
+    public void aLandscapeBaseKeepsItsShapeWhenAPortraitLayerFollows() throws Exception {
+        // A 30 × 20 landscape base fills the 360 px width, so the save is 360 × 240, keeping the
+        // base's 3:2 shape; the 20 × 30 portrait layer that follows does not change it.
+        ActivityController<DoubleExposureActivity> controller = galleryBase(30, 20);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("dst_gallery_path", picture("layer.png", Color.BLUE, 20, 30)).apply();
+        controller.pause().resume();
+        assertSize(360, 240, save(openRefine(controller.get())));
+    }
+
+    @Test
     public void aResourceBasePickedAfterAPortraitBaseSavesAtItsOwnSize() throws Exception {
         DoubleExposureActivity activity = portraitBase().get();
         // Row 2 of the base list replaces the portrait base, and the save is a 360 × 360 square
@@ -288,6 +363,21 @@
         assertSize(240, 360, save(openRefine(portraitBase().get())));
         // setUp clears cropRect only before the test, so this new visit with the default base
         // shows that the portrait crop from the first visit does not carry over.
+        assertSize(360, 360, save(openRefine(openScreen().get())));
+    }
+
+    @Test
+    public void aSecondSaveOfALandscapeBaseIsCroppedLikeTheFirst() throws Exception {
+        ExposureChangeActivity refine = openRefine(galleryBase(30, 20).get());
+        // Saving twice from the same refine screen gives the same 360 × 240 result.
+        assertSize(360, 240, save(refine));
+        assertSize(360, 240, save(refine));
+    }
+
+    @Test
+    public void theDefaultBaseOfANewVisitAfterALandscapeSaveSavesAtItsOwnSize() throws Exception {
+        assertSize(360, 240, save(openRefine(galleryBase(30, 20).get())));
+        // The landscape crop from the first visit does not carry over to the default base.
         assertSize(360, 360, save(openRefine(openScreen().get())));
     }
 
